The theme checks read attributes through a helper that ignores whether the theme sets the attribute at all, and never looks at what kind of value came back. An unset attribute or an inline literal just produces a bare number mismatch that does not say which attribute is wrong. The checks also stop at the first id. They never confirm that following the reference ends at the colour or drawable the resource itself holds. Theme failures should name the attribute and the reason, and the splash and edit-text themes should be checked through to their final values.

The theme test builds a fresh theme, applies a style, and compares what the private reference helper returns against an R id. The helper creates a TypedValue, calls theme.resolveAttribute(attr, value, false) and returns value.data. It throws away the boolean that resolveAttribute returns and never inspects value.type.

The boolean tells whether the theme, or anything it inherits from, sets the attribute. When it is false the TypedValue is left as constructed, so data is 0. If the splash style stops setting colorPrimary, the assertion then reports something like "expected the colorPrimary colour id but was 0". It does not say that the attribute is missing, and it does not name the attribute. The colour and the drawable assertions fail in the same shape, so telling them apart means counting lines in the stack trace.

The type matters too. With resolveRefs false, data is an id only when type is TYPE_REFERENCE. Suppose someone writes the colour inline in the style instead of pointing at R.color.colorPrimary. Then type becomes a colour int, data holds the ARGB value, and the comparison sets a colour against an id. It fails, but the message hides the real cause, which is that the attribute is no longer a reference. The helper's own comment claims data keeps the referenced id, and that claim only holds for the reference type.

My plan for the helper has two assertions. The first asserts that resolveAttribute returns true, with a message naming the attribute, for example "colorPrimary is not set". The second asserts that value.type equals TypedValue.TYPE_REFERENCE, for example "colorPrimary is not a reference". For the name I use res.getResourceEntryName(attr). That works for framework attributes like android.R.attr.colorPrimary just as it does for the app's own ids. Because the helper now needs res, it stops being static. Every caller is an instance test method, so nothing else has to change, and the signature and return value stay the same.

I do not pass a message string in from each call site. Every current call would have to spell out the attribute name that the id already carries, and the names could drift from the ids. Deriving the name from the attribute keeps the call sites exactly as they read now.

The second half of the gap is what the checks leave unproven. Today they prove the splash theme points at R.color.colorPrimary. They do not prove that resolving the theme actually lands on the colour that resource holds. A theme can reference the right id and still end somewhere else, for instance if the style chain overrides it further down. The failure can also show up only at resolution time.

So I add a second helper that resolves with resolveRefs true. It asserts the same "is not set" condition and returns the whole TypedValue. A colour helper sits on top of it. It asserts that the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, naming the attribute if not, and returns data. A new test then checks the splash theme's colorPrimary and colorPrimaryDark against res.getColor of the matching R.color entries. Those are the values the colour resources themselves produce, so a colour that chains to another colour still compares correctly.

Drawables resolve differently. A reference to an XML drawable ends as a string holding the file path, and TypedValue.resourceId keeps the id of the file that was reached. The new test therefore compares resourceId against R.drawable.splashscreen for windowBackground. It does the same for R.drawable.rn_edit_text_material as the background of ResetEditText applied alone. That mirrors the pairs the existing test checks by reference, now followed to the end. I leave editTextStyle out of the resolved checks. Its target is a style, and what a fully resolved style reference looks like is less settled than for colours and files. The reference check already pins it.

Take the colorPrimary case as an example. If the splash style sets it to @color/colorPrimary, the current code returns the id and passes. The new code passes the set and type assertions and returns the same id. The new test also gets a colour type whose data equals res.getColor(R.color.colorPrimary, null). If the style instead sets colorPrimary to an inline colour, the present helper returns that ARGB value and fails with an opaque number comparison. The new helper fails with "colorPrimary is not a reference". If the attribute is removed entirely, the present helper returns 0, and the new one fails with "colorPrimary is not set".

There are edge cases. The "not set" check is reliable because resolveAttribute returns false only when no style in the chain defines the attribute. A defined but null value counts as set, and the type check then catches it as not a reference. The colour range check uses the TypedValue constants, so it accepts every ARGB and RGB form rather than one format. If a colour resource were ever a selector, the resolved type would be a string and the message would say "is not a colour". That is the honest answer for an attribute these checks treat as a plain colour.

Some other spots have to change with this. The file's opening comment describes the helper only as reading an attribute without following it. It needs to say that the helper fails on an unset or non-reference attribute, and that a second path follows references to their final values. The helper comment needs to explain why the boolean is checked before data. assertTrue needs importing. Nothing existing is dropped or loosened: every current assertion in themesJoinTheirColoursAndDrawables stays as written and only gains stronger preconditions inside the helper.

The new test should pin down that both splash colours resolve to their resource values. It should also pin down that the splash window background and the edit-text background end at their own drawable file ids. Together with the sharper helper, a broken theme then fails with the attribute's name instead of a bare number.

@@ -3,12 +3,15 @@
  * Ids map back to their type and name, the manifest points at R entries, settings read back as
  * expected values, and themes resolve attributes to other ids. Every drawable, mipmap and raw file
  * must open. The reference helper reads a theme attribute without following it, so the raw id can
- * be compared.
+ * be compared, and fails by the attribute's name if the theme does not set it or sets a literal
+ * rather than a reference. The resolve helper follows the same attributes to their final values,
+ * so a theme is also checked to end at what its colours and drawables hold.
  */
 package com.brimebex.taboo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void themeReferencesEndAtTheirResourceValues() throws Exception {
+        Resources.Theme splash = res.newTheme();
+        splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+        // Colours resolve all the way to an ARGB value, which must be what the colour resource
+        // itself holds, even if that resource chains to another colour.
+        assertEquals(res.getColor(R.color.colorPrimary, null), colour(splash, android.R.attr.colorPrimary));
+        assertEquals(res.getColor(R.color.colorPrimaryDark, null), colour(splash, android.R.attr.colorPrimaryDark));
+        // A drawable file resolves to its path, and resourceId keeps the id of the file reached.
+        assertEquals(R.drawable.splashscreen, resolve(splash, android.R.attr.windowBackground).resourceId);
+        Resources.Theme editText = res.newTheme();
+        editText.applyStyle(R.style.ResetEditText, true);
+        assertEquals(R.drawable.rn_edit_text_material, resolve(editText, android.R.attr.background).resourceId);
+    }
+
+    @Test
     public void imagesAndRawFilesOpen() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
@@ -125,11 +143,30 @@
         }
     }
 
-    private static int reference(Resources.Theme theme, int attr) {
+    private int reference(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
+        String name = res.getResourceEntryName(attr);
+        // resolveAttribute leaves value untouched when the theme does not set attr, so its result
+        // is checked first rather than comparing the untouched data of 0.
+        assertTrue(name + " is not set", theme.resolveAttribute(attr, value, false));
         // With resolveRefs false, data keeps the referenced resource id rather than the value it
-        // points at.
-        theme.resolveAttribute(attr, value, false);
+        // points at, but only for a reference; a literal such as an inline colour is no id.
+        assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+        return value.data;
+    }
+
+    private TypedValue resolve(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, every reference is followed to the value at its end.
+        assertTrue(res.getResourceEntryName(attr) + " is not set", theme.resolveAttribute(attr, value, true));
+        return value;
+    }
+
+    private int colour(Resources.Theme theme, int attr) {
+        TypedValue value = resolve(theme, attr);
+        // Any ARGB or RGB form counts, so the range of colour types is accepted as a whole.
+        assertTrue(res.getResourceEntryName(attr) + " is not a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
